The banner tests only cover one side of each banner setting. hidden_banner is exercised only as false, where the banner stays after hideBanner. banner_first_ad is exercised only as native. Nothing checks that hidden_banner true really takes the banner away, or that any other banner_first_ad value skips the native banner entirely.

The banner tests also repeat the set-config, show and run-looper steps by hand, while the interstitial tests share one step for this.

Wanted: the same shared step for banners, plus cases for these missing branches. A regression in either switch should then fail a test.

The interstitial tests already share a small private step. It applies a config, calls JNIHelper.showInterstitial, and runs the looper. The banner tests have nothing like it. Each banner show that applies a config is written out as three lines: JNIHelper.setLocalConfig with the JSON, JNIHelper.showBanner(""), and idle(). I want the same kind of step for banners, and I want to use it to cover the banner switches that are only half tested today.

Take hidden_banner first. In isBannerDecidesWhetherTheBannerLoadsAndHiddenBannerFalseKeepsIt the config is {"hidden_banner":false}. The test shows the banner, calls hideBanner, and asserts that find("Banner广告") is still non-null. That is the only test where the key appears. If the true branch stopped removing the view, nothing here would notice. Both values of the switch matter to a game, so the true side deserves its own case. The test should show with {"hidden_banner":true}, expect one "sendEvent: banner广告成功展示" line and a visible "Banner广告", then hideBanner and idle, and expect find("Banner广告") to return null.

I also want that test to show that hiding is not the end of the banner. The existing test sets vivoAd().isBanner = true before showing again and expects the success count to reach 2. I mirror that in the new case: set isBanner true, show again, and expect the banner view back with a count of 2. I deliberately do not assert anything about what hideBanner does to isBanner. Nothing in these tests pins that down, and setting the flag explicitly keeps the case independent of it.

The second switch is banner_first_ad. nativeBannerShowsFromItsListElseTheDefaultBanner sets it to native. It checks the native view, the native success event, and then the no-data fallback when native_banner_pos_id is an empty list. No test ever uses a value other than native. The interstitial side already does this with intersititial_first_ad set to "other", and that run is the one that reaches the default interstitial. I take the same value for banners.

With {"banner_first_ad":"other"}, the expectation is that the native path is never entered. That means no "原生广告" view, no "sendEvent: 原生banner广告成功展示", and no "sendEvent: 原生Banner广告暂无数据". The default banner should show exactly once. Checking both native events, not only the view, matters. A regression that tried the native banner, found nothing, and then fell back would still end with the default banner on screen. Only the absent no-data line would reveal it.

The shared step takes the config string, calls JNIHelper.setLocalConfig, then JNIHelper.showBanner(""), then idle(). I keep it to exactly what the banner tests already do. That means no idleFor. Unlike the interstitial step, no banner test today needs delayed work to run, and adding a delay would change what the existing banner assertions observe.

I use the step only where a config is applied right before a show. The repeat shows in the first test, the show after isBanner is set, and the one in the new hidden_banner case call JNIHelper.showBanner directly. I could have passed an empty JSON object there. But setLocalConfig evidently merges keys: the native test's second config keeps banner_first_ad native in force, since the no-data event still appears. Even so, I would rather not lean on how "{}" is handled.

Existing cases get sharpened too, without loosening anything. In the first test, right after hideBanner with hidden_banner false, I add assertEquals(1, count("sendEvent: banner广告成功展示")). Today the test only checks that the view survives. A hide that quietly re-requested a banner would add a second success line and go unnoticed until the next explicit count, which expects 2 after an isBanner-triggered show. With the new check, the later count of 2 also proves that the re-show added exactly one line.

In the native test, after the empty-list fallback, I add assertEquals(1, count("sendEvent: 原生banner广告成功展示")). saw only says the native success event happened at some point. The count shows it happened once, on the first show, and that the no-data path did not send it again.

Here is how the example inputs play out. Under the present lines, the only banner configs tested are {"hidden_banner":false} and {"banner_first_ad":"native"}, followed by {"native_banner_pos_id":[]}. A regression in which hidden_banner true behaved like false passes every test. So does one in which banner_first_ad "other" went through the native path and fell back. Under the new lines, {"hidden_banner":true} followed by hideBanner must leave find("Banner广告") null, so the first regression fails. {"banner_first_ad":"other"} must leave saw("sendEvent: 原生Banner广告暂无数据") false, so the second fails too.

The count helper already exists for exactly this purpose: distinguishing one success event from two. All the new numeric checks go through it rather than saw. The strings are the same event texts the file already asserts, so no new knowledge about the ad classes is introduced.

Nothing outside the banner tests changes. The interstitial, video, exit and privacy cases stay as they are. The file header comment still describes the config keys correctly, since hidden_banner and the banner kind were already listed there. The comments inside the first and native tests remain true. The first test's second show still adds no success line, and the empty native list still leads to the no-data event and the default banner. The new cases each carry a short comment saying which side of which switch they cover, in the same style as the existing ones.

@@ -47,12 +47,20 @@
         return n;
     }
 
+    /**
+     * Applies config, asks for a banner and runs the main looper, the banner counterpart of
+     * showInterstitial below.
+     */
+    private void showBanner(String config) {
+        JNIHelper.setLocalConfig(config);
+        JNIHelper.showBanner("");
+        idle();
+    }
+
     @Test
     public void isBannerDecidesWhetherTheBannerLoadsAndHiddenBannerFalseKeepsIt() {
         // hidden_banner false keeps the banner shown after hideBanner, as the find below checks.
-        JNIHelper.setLocalConfig("{\"hidden_banner\":false}");
-        JNIHelper.showBanner("");
-        idle();
+        showBanner("{\"hidden_banner\":false}");
         // This second call adds no success line: the test expects the first show to clear isBanner
         // so no new banner loads until it is set true again below.
         JNIHelper.showBanner("");
@@ -61,10 +69,31 @@
         JNIHelper.hideBanner("");
         idle();
         assertNotNull(find("Banner广告"));
+        // Hiding a kept banner requests nothing new, so the success count is still one.
+        assertEquals(1, count("sendEvent: banner广告成功展示"));
 
         vivoAd().isBanner = true;
         JNIHelper.showBanner("");
         idle();
+        assertEquals(2, count("sendEvent: banner广告成功展示"));
+    }
+
+    @Test
+    public void hiddenBannerTrueRemovesTheBannerOnHide() {
+        // hidden_banner true is the other side of the test above: hideBanner takes the banner away
+        // instead of leaving it shown.
+        showBanner("{\"hidden_banner\":true}");
+        assertEquals(1, count("sendEvent: banner广告成功展示"));
+        assertNotNull(find("Banner广告"));
+        JNIHelper.hideBanner("");
+        idle();
+        assertNull(find("Banner广告"));
+
+        // With isBanner set true again the next show loads a fresh banner in its place.
+        vivoAd().isBanner = true;
+        JNIHelper.showBanner("");
+        idle();
+        assertNotNull(find("Banner广告"));
         assertEquals(2, count("sendEvent: banner广告成功展示"));
     }
 
@@ -72,9 +101,7 @@
     public void nativeBannerShowsFromItsListElseTheDefaultBanner() {
         // banner_first_ad native tries the native banner first; its shown ad sends
         // NativeBannerAd.onAdShow's event and clears isBanner.
-        JNIHelper.setLocalConfig("{\"banner_first_ad\":\"native\"}");
-        JNIHelper.showBanner("");
-        idle();
+        showBanner("{\"banner_first_ad\":\"native\"}");
         assertNotNull(find("原生广告"));
         assertTrue(saw("sendEvent: 原生banner广告成功展示"));
         assertFalse(vivoAd().isBanner);
@@ -82,12 +109,24 @@
         JNIHelper.hideBanner("");
         // An empty native_banner_pos_id list leaves nothing to load: the test expects the no-data
         // event and the default banner instead.
-        JNIHelper.setLocalConfig("{\"native_banner_pos_id\":[]}");
-        JNIHelper.showBanner("");
-        idle();
+        showBanner("{\"native_banner_pos_id\":[]}");
         assertNull(find("原生广告"));
         assertTrue(saw("sendEvent: 原生Banner广告暂无数据"));
         assertNotNull(find("Banner广告"));
+        // The native success event came from the first show only; the no-data path adds none.
+        assertEquals(1, count("sendEvent: 原生banner广告成功展示"));
+    }
+
+    @Test
+    public void bannerFirstAdOtherGoesStraightToTheDefaultBanner() {
+        // A banner_first_ad value other than native never tries the native banner, so neither of
+        // its events is sent and no native view appears.
+        showBanner("{\"banner_first_ad\":\"other\"}");
+        assertNull(find("原生广告"));
+        assertFalse(saw("sendEvent: 原生banner广告成功展示"));
+        assertFalse(saw("sendEvent: 原生Banner广告暂无数据"));
+        assertNotNull(find("Banner广告"));
+        assertEquals(1, count("sendEvent: banner广告成功展示"));
     }
 
     /**
